Tapping an article card that is not a development card can count the click and then crash instead of opening a screen. This happens when the card has a disclaimer but lacks body text or a card type, because the check made before tracking looks only at the disclaimer. Decide whether the card can open before anything is recorded. A card with an image but no body text should open with an empty body. A card with no card type, or with neither body text nor image, should do nothing and not be counted. Everything else should behave as today.

The handler makes one decision up front. It returns early when the article's disclaimer is null and the card is not a development card. Everything that gets past this is treated as openable, so trackViewClick runs straight away and only then does the code pick a branch and gather what the screen needs.

The trouble is that the expanded branch needs more than a disclaimer. It calls Intrinsics.checkNotNullExpressionValue on the card type and on the body text as well, and that call throws a NullPointerException when the value is null. So the condition for accepting a click and the conditions for building the screen disagree. Any card in the gap between them is recorded as a click and then brings the tap down with an exception.

The gap is wider than it first looks. The factory that creates these listeners builds each Article from a card plus one disclaimer text of its own, so whenever that text is set, every card it produces has a disclaimer. For those cards the early return never fires, and it says nothing about the card's own content. Whether the content source really delivers cards without body text still has to be checked, but the title already has a fallback for null, which suggests that card fields are not all guaranteed.

Take a card with title "Week 12", card type "TIP", disclaimer "Ask your doctor", image "cover.jpg" and a null body, assuming "TIP" is not the development type. Today the disclaimer is non-null, so the guard lets it through, the click is tracked, and the check on the body throws with "getData(...) must not be null". With the new logic the card has a type, a disclaimer and an image, so it is accepted, the click is tracked, and the view model receives an empty string as its body.

Now take the same card with body "Drink water" but a null card type. Today it also passes the guard, is tracked, fails the comparison with the development type, and then throws on the card type check. With the new logic canOpenExpanded returns false at its first test, so the handler returns before tracking and nothing opens. The user sees a tap with no effect, which is already how a non-development card without a disclaimer behaves.

The two missing fields deserve different treatment. Without a card type I cannot pick an icon, since CardIconMapper.iconForCategory works from it, and I cannot pick the fragment type either, since fromCardType takes the same value. Inventing a default there would present the card as something it may not be. Body text is different: an advert that is just a picture is a sensible card, and the title next to it already turns null into an empty string. Following that precedent for the body keeps such a card useful.

An empty body is only reasonable when there is something else to look at. If both the body text and the image are null, the expanded screen would hold little beyond a title and the disclaimer, and the title is probably on the card already. I treat that as nothing to open. This costs no working behaviour, because every non-development card with a null body that gets past the guard throws today. A body that is present but empty opens today and keeps opening, image or not, because the test is for null and not for blank text.

I considered simply moving trackViewClick down to just before each showFragment call. That would stop the false count, but the tap would still end in an exception, and the tracking call would have to appear in both branches. Catching the exception around the branch is worse, since it would also hide genuine faults in building the fragment. Making the opening check state what the expanded screen requires fixes the count and the crash together and leaves the tracking call where it is.

The development card must not be caught by the stricter rule. Its branch uses only the sequence number, so a development card without a disclaimer, body or image opens today and has to keep opening. I therefore work out whether the card is a development card first and apply the expanded-screen requirements only when it is not. The same answer then selects the branch, so the comparison with CMSImpl.CardType.DEVELOPMENT is written once and the guard and the branch cannot drift apart.

Once the opening check guarantees the card type and the disclaimer, the later assertions on them in the expanded branch no longer protect anything. They are also what turns an incomplete card into a crash after tracking, so I would rather have the requirements in one place. The card type is currently read twice in that branch, with an assertion each time. Reading it once is enough, and it makes it plain that the icon and the fragment type come from the same value.

Some comments have to follow. The summary at the top says any other card with a disclaimer opens the expanded fragment, which stops being true. The note beside the guard mentions only the disclaimer, and the one about deriving the fragment type a second time no longer fits. No signature changes, so the factory goes on constructing the listener exactly as it does now.

A test should use a recording navigator and analytics. It should pin that an image-only card gives one tracked click and one expanded screen with an empty body, and that a null card type, a null disclaimer, or a null body together with a null image each give no tracked click, no screen and no exception. It should also cover a complete card and a card with body text but no image, both of which open and count once, and a development card with nothing but its sequence number, which still opens its own fragment and counts once.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an article card by recording the click and opening a screen for it. A
  * development card opens a development-article fragment keyed by the article's sequence number.
- * Any other card that has a disclaimer opens an expanded ad-or-article fragment, built from a view
- * model of its title, icon, image, body and disclaimer. A card that fails the opening check
- * produces neither tracking nor navigation.
+ * Any other card opens an expanded ad-or-article fragment, built from a view model of its title,
+ * icon, image, body and disclaimer, provided it has a card type, a disclaimer and either body text
+ * or an image. A card that fails the opening check produces neither tracking nor navigation.
  */
 package unnamed;
 
@@ -43,21 +43,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final Article article = this.article;
 
-        // A non-development article without a disclaimer is ignored entirely, with no tracking and no navigation.
-        // The expanded view model below needs a non-null disclaimer.
-        if (article.getDisclaimer() == null && !Intrinsics.areEqual(
-                article.getCardType(),
-                CMSImpl.CardType.DEVELOPMENT.getCardType()
-        )) return;
+        // A card with no screen to open is ignored entirely, with no tracking and no navigation.
+        // A development card always has its screen; any other card must meet the needs of the
+        // expanded one.
+        final boolean developmentCard = isDevelopmentCard(article);
+        if (!developmentCard && !canOpenExpanded(article)) return;
 
         // Tracking uses the clicked view and happens once per accepted click, before either branch
         // navigates.
         babyPlusAnalytics.trackViewClick(view);
 
-        if (Intrinsics.areEqual(
-                article.getCardType(),
-                CMSImpl.CardType.DEVELOPMENT.getCardType()
-        )) {
+        if (developmentCard) {
             // Development articles need only their sequence number; title, body and disclaimer are
             // not read here.
             screenNavigator.showFragment(DevelopmentArticleFragment.Companion.newInstance(article.getSequenceNumber()));
@@ -66,15 +62,14 @@
             // A null title becomes the empty string rather than failing.
             final String str = title == null ? "" : title;
             final String cardType = article.getCardType();
-            Intrinsics.checkNotNullExpressionValue(cardType, "getCardType(...)");
             final int icon = CardIconMapper.iconForCategory(cardType);
             final String imageUrl = article.getImageUrl();
-            final String data = article.getBodyText();
-            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+            final String bodyText = article.getBodyText();
+            // An image-only card has no body text; like the title, it becomes the empty string.
+            final String data = bodyText == null ? "" : bodyText;
+            // The card type and the disclaimer are non-null for any card that reached this
+            // branch, because the opening check turned away the others.
             final String disclaimer = article.getDisclaimer();
-            // This check cannot fail for a card that reached this branch, because the guard
-            // returned early for a non-development card with a null disclaimer.
-            Intrinsics.checkNotNullExpressionValue(disclaimer, "getDisclaimer(...)");
             final TodayAdAndArticleExpandedViewModel viewModel = new TodayAdAndArticleExpandedViewModel(
                     str,
                     icon,
@@ -89,13 +84,11 @@
             );
             final TodayAdAndArticleExpandedFragment.Factory factory = TodayAdAndArticleExpandedFragment.Factory;
             final TodayAdAndArticleExpandedFragment.AdOrArticleType.Companion companion = TodayAdAndArticleExpandedFragment.AdOrArticleType.Companion;
-            final String cardType2 = article.getCardType();
-            Intrinsics.checkNotNullExpressionValue(cardType2, "getCardType(...)");
-            // The fragment type is derived from the card type a second time, and the clicked view
-            // is passed along with the article itself.
+            // The fragment type is derived from the same card type as the icon, and the clicked
+            // view is passed along with the article itself.
             final TodayAdAndArticleExpandedFragment fragment = TodayAdAndArticleExpandedFragment.Factory.newInstance(
                     viewModel,
-                    companion.fromCardType(cardType2),
+                    companion.fromCardType(cardType),
                     this.article,
                     view,
                     3,
@@ -104,4 +97,26 @@
             screenNavigator.showFragment(fragment);
         }
     }
+
+    private static boolean isDevelopmentCard(Article article) {
+        return Intrinsics.areEqual(
+                article.getCardType(),
+                CMSImpl.CardType.DEVELOPMENT.getCardType()
+        );
+    }
+
+    /**
+     * Tells whether a non-development article carries enough to fill the expanded screen. This is
+     * decided before the click is tracked, so that only clicks that open a screen are counted.
+     */
+    private static boolean canOpenExpanded(Article article) {
+        // Both the icon and the fragment type are looked up by card type.
+        if (article.getCardType() == null) return false;
+
+        // The expanded view model needs a non-null disclaimer.
+        if (article.getDisclaimer() == null) return false;
+
+        // Either body text or an image is enough to show; with neither there is nothing to expand.
+        return article.getBodyText() != null || article.getImageUrl() != null;
+    }
 }
